Saving the viewer's newsletter choices handles only one mailing list per call. A screen that offers both the newsletter and the partner list has to make two calls, and each call loads the configuration again. The caller also has to decide alone what to do when the second call fails after the first succeeded. Callers should be able to save the choices for several lists in one request and get one result, with clear behaviour on partial failure. The cached lists must match what the server accepted. Saving a single list must work exactly as before.

The only way to change a subscription here is `updateMailingListSubscription`, which takes one `MailingListType` and one Boolean. It loads the configuration, finds the id for that type, sends the flag to the server and, if the result is `Result.Success`, replaces the cached list with a copy in which the entry with that id has the new flag. That is right for one list, and the sign-in dialog needs no more than that, since it only passes `MailingListType.MAILING_LIST` with `true`.

A caller with choices for two lists has to write the sequence itself. It calls the function twice, the configuration is loaded twice, and the caller has to combine two results. Nothing says whether the second list should still be sent after the first fails. Nor is there any guarantee that both ids come from the same configuration, because each call does its own `load()`. I want that sequence to live next to the cache it has to keep correct.

I will add `updateMailingListSubscriptions`, which takes a `Map<MailingListType, Boolean>`. A map fits because it holds at most one choice per list, and a missing key naturally means that the list is left alone. The alternative of two Boolean parameters would tie the signature to today's two lists and would need a third state for a list the caller does not want to touch. The new function belongs to the class only, not to the interface it implements, so any other implementation of that interface is unaffected.

The server call and the cache write should exist only once, so I will move the current body into a private `updateSubscription` that receives an already loaded `ApiConfiguration`. The single-list function then loads the configuration and delegates. Its signature, its returned result and its effect on the cache stay the same, so the sign-in call needs no change. Passing the configuration and the type, rather than the id, keeps the id lookup in one place and lets the multi-list function load only once.

On failure I will stop at the first `Result.ErrorReport` and return it. Continuing with the remaining lists would need a richer result type to report which ones failed, and a cause such as a lost connection would probably fail the next request too. Stopping is safe to retry, because each entry states the value that the flag should have rather than toggling it. Passing the same map again simply sets the earlier flags to the value they already have.

The cache has to be written after each accepted flag, not once at the end. Suppose both lists are cached, `MAILING_LIST` as false and `MAILING_LIST_PARTNER` as true, and the caller wants true and false respectively. With the present code that takes two calls and two loads. With the new function it takes one call and one load. If the server accepts the first flag and rejects the second, the function returns the second call's error and the cache shows true and true, which is what the server accepted. A single write after the loop would leave false and true there, which is wrong for the first list.

It is tempting to skip a list whose cached flag already equals the requested one. I will not do that, because the cached flag is probably sometimes a default from the settings and not a value the server holds. A viewer who confirms such a default would then get a success although nothing was saved. So every entry in the map is sent, and a comment in the loop gives the reason.

Two smaller cases follow from the same lines. An empty map loads the configuration, sends nothing and returns `Result.Success(Unit)`. A call made before any fetch still reaches the server, but the cache stays empty, since the update only maps over existing entries. A reader on another thread may also see the cache between two writes of one call, with the first flag changed and the second not yet. I will state that beside the `@Volatile` field, and mention in the `getMailingLists` comment that the cache shows which flags were accepted after a failure.

Tests should pin down that a map with both types sends both ids with their own flags and loads the configuration once. They should also check that a failure on the second entry returns that error while the first entry's new flag stays cached, and that a failure on the first entry prevents the second request. A map with one type must leave the other cached entry untouched, and an entry equal to the cached flag must still be sent. Finally, a test of the single-list function should confirm that success updates the cache and failure does not.

@@ -1,8 +1,9 @@
 /*
  * Joins the account server's subscription flags with the configuration's list settings.
  * fetchMailingLists builds and caches the combined lists, and getMailingLists returns that cache.
- * updateMailingListSubscription changes one flag on the server, then in the cache, so the cache
- * stays empty until a fetch succeeds.
+ * updateMailingListSubscription changes one flag on the server, then in the cache, and
+ * updateMailingListSubscriptions does the same for several lists in turn. Neither adds an entry to
+ * the cache, so it stays empty until a fetch succeeds.
  */
 package mailinglist
 
@@ -25,7 +26,8 @@
 ) : MailingListRepository {
     /**
      * Volatile makes a list written on one thread visible to reads on another. Every write
-     * replaces the whole list instead of changing it in place.
+     * replaces the whole list instead of changing it in place. updateMailingListSubscriptions writes
+     * once per flag, so a read during that call may see only some of the new flags.
      */
     @Volatile
     private var mailingLists: List<MailingListConfiguration> = emptyList()
@@ -55,18 +57,47 @@
 
     /**
      * Returns the last fetched lists without a network call, or an empty list before the first
-     * successful fetch.
+     * successful fetch. The flags include every later update that the server accepted, so after a
+     * failed updateMailingListSubscriptions they show which of its flags were set.
      */
     override suspend fun getMailingLists(): List<MailingListConfiguration> = mailingLists
 
-    override suspend fun updateMailingListSubscription(mailingListType: MailingListType, isEnabled: Boolean): Result<Unit> {
+    override suspend fun updateMailingListSubscription(mailingListType: MailingListType, isEnabled: Boolean): Result<Unit> =
+        updateSubscription(configurationProvider.load(), mailingListType, isEnabled)
+
+    /**
+     * Sets the flag of every list in [subscriptions], in the map's iteration order. A list that the
+     * map leaves out keeps its flag. The configuration is loaded once, so all ids come from the same
+     * configuration.
+     *
+     * Stops at the first failure and returns it. Flags set before the failure stay set, on the server
+     * and in the cache, and the lists after it are not sent. The same map can safely be passed again.
+     */
+    suspend fun updateMailingListSubscriptions(subscriptions: Map<MailingListType, Boolean>): Result<Unit> {
+        val configuration = configurationProvider.load()
+        for ((type, isEnabled) in subscriptions) {
+            // Sent even when the cache already shows this value, because the cached flag may be the
+            // settings' default, which the server doesn't hold.
+            val result = updateSubscription(configuration, type, isEnabled)
+            if (result is Result.ErrorReport) return result
+        }
+        return Result.Success(Unit)
+    }
+
+    /** Sets one flag on the server and, if that succeeds, in the cache. */
+    private suspend fun updateSubscription(
+        configuration: ApiConfiguration,
+        type: MailingListType,
+        isEnabled: Boolean
+    ): Result<Unit> {
         // The id comes from the configuration, not the cache, so an update can reach the server
         // even before any fetch.
-        val id = configurationProvider.load().idOf(mailingListType)
+        val id = configuration.idOf(type)
         return mailingListRepository.updateMailingList(id, isEnabled).also { result ->
             if (result is Result.Success) {
                 // Only the entry with the updated id changes. After a failure the cache keeps its
-                // old flag.
+                // old flag. Writing after each flag keeps the cache right when a later list in the
+                // same updateMailingListSubscriptions call fails.
                 mailingLists = mailingLists.map { if (it.id == id) it.copy(isSelected = isEnabled) else it }
             }
         }
